The location guide screen repeats the same setup code in several places. The handling of the location permission result is written out twice, the city confirmation text is assembled twice, and the pulse on the language selector is described once by hand and then again through clones. A later change to any of these must be made in both copies, and missing one leaves the screen inconsistent. Each of these three behaviours should be defined in one place. Nothing a user sees should change, including texts, animation timing and where a grant or denial leads.

Three pieces of behaviour in NewGuideLocationActivity are each stated twice. I want each to have a single definition without altering what the screen does. None of them is broken today. The risk is that they drift apart, because nothing ties one copy to the other.

The first is the permission launcher. Both the setup code and onNewIntent call registerForActivityResult with RequestPermission and pass the same lambda: if isGranted is true it calls showGeoAnimation, otherwise navigateToMain. The copy in onNewIntent is guarded by the isInitialized check, so it is a fallback that probably runs rarely, if at all. That makes it the easier one to forget. If somebody changed what a denial does in the setup copy only, the fallback would keep the old rule and hardly anyone would notice.

The second is the label on tvCityConfirm. It is built from App_NewGuide_City_Confirm and the current city display name, once during setup and once in changeLanguage among the other labels refreshed there. The two statements differ only in line breaks. If the string ever gains a second argument, both must follow, or the label would be right at first and wrong after a language switch.

The third is the pulse on selectLanguage, which is the largest and the least clear. Four ObjectAnimator values are created, each gets a duration of 300 on its own line, and a first AnimatorSet wires them together. A second set then repeats the wiring with clones. The repetition exists because the two pulses need separate animator instances if they are to play one after the other inside the same outer set.

The cloned wiring also hides a small oddity. In enlargeAnimatorSet2, the call to after receives a fresh animatorX1.clone(), not the clone that was passed to play on the line above. The second set therefore holds five animators, and two of them drive scaleX from 1 to 1.3 at the same time. Both have the same start, end and duration, so the picture is correct, but only because the extra clone happens to match the one beside it. If the code held on to one enlarging animator and referred to it twice, that coincidence would not be needed.

For the pulse I use a function that builds one complete pulse for a given View, and I call it twice inside playSequentially. Each call creates new ObjectAnimator instances, so the need for separate instances is met without clone. A small local function takes the property name and the two scale values and sets the 300 ms duration, so the duration is written once instead of four times. The horizontal enlarging animator is kept in a local value, because both play and after must refer to the same object.

I considered cloning the whole first set, since AnimatorSet supports clone. That would be shorter, but the reader would still have to reason about what a clone shares with its source. I also considered repeating a single set from its end listener. The outer set already has a listener that waits and restarts the animation, so a second layer of restarting would make the timing harder to follow. Building the pulse twice is the plainest option.

Some values show that the result is the same. With the present lines, the first pulse takes scaleX and scaleY from 1 at 0 ms to 1.3 at 300 ms and back to 1 at 600 ms. The second pulse does the same from 600 ms to 1200 ms, with its extra scaleX animator writing identical values during the enlarging half. With the new lines, both pulses follow the same path, reaching 1.3 at 300 ms and 900 ms and returning to 1 at 600 ms and 1200 ms. The only difference is that the second pulse has four animators, not five. The interpolator is never set, either before or after, so the default easing applies in both cases.

The permission result is equally easy to check. For isGranted equal to true, both present copies call showGeoAnimation, and for false both call navigateToMain. The shared function holds exactly that lambda and returns the ActivityResultLauncher<String>, which each place assigns to permissionLauncher. The assignments stay where they are, so registration happens at the same moments as today. I keep the isInitialized guard in onNewIntent as it is, because whether that fallback is still needed is a separate question from where its callback is defined.

For the confirmation text, the shared function sets the label and takes no arguments. Both callers read the city name from CityLocatorHelper at the moment of the call, and the function does the same. If the display name were "Austin", both the setup path and a language switch would format the confirmation string with "Austin", as they do now. I do not pass the name in, because then each caller would have to fetch it again and part of the repetition would remain. The line in changeLanguage keeps its position between the location description and the Yes button, so the order of label updates is also the same.

The three new functions are private, since nothing outside the activity needs them. Other classes in the program call fetchLocationData, showGeoAnimation and navigateToMain on this activity and set pendingMainNavigation, so those members keep their names, visibility and behaviour. Two comments need care. The remark about a grant and a denial moves to the function that now holds the callback, and the description of the 600 ms pulse moves to the function that builds it. The sentence explaining that clones provide separate instances would become false, so it is replaced by a statement that every call returns its own animators.

A test should pin down the parts that could slip. A granted result should lead to the geo animation and a denied one to the main screen. After changeLanguage, the confirmation label should equal the localized string formatted with the current city name. For the pulse, a check that selectLanguage is at scale 1.3 after 300 ms and back at 1 after 600 ms, for both pulses, would cover the sequencing. I would also look at the selector once on a device, because an animation is easier to judge by eye than through assertions.

@@ -136,8 +136,7 @@
         }
         binding.privacyService.setupPrivacyService(this)
         binding.tvCityName.text = CityLocatorHelper.getCurrentCityDisplayName()
-        binding.tvCityConfirm.text =
-            getString(StringRes.App_NewGuide_City_Confirm, CityLocatorHelper.getCurrentCityDisplayName())
+        bindCityConfirmText()
         // Captured by the listener so the ripple starts only on the first end of the location
         // animation; repeatCount 0 plays that animation once.
         var isFirst = true
@@ -157,11 +156,7 @@
             })
         }
         binding.lottieRipple.addAnimatorListener(object : AnimatorListenerAdapter() {})
-        // A grant shows the geo animation, and a denial goes straight to the main screen.
-        permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) showGeoAnimation() else navigateToMain()
-            }
+        permissionLauncher = registerPermissionLauncher()
         showPermissionNoticeIfNeeded()
     }
 
@@ -215,10 +210,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (!::permissionLauncher.isInitialized) {
-            permissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    if (isGranted) showGeoAnimation() else navigateToMain()
-                }
+            permissionLauncher = registerPermissionLauncher()
         }
         showPermissionNoticeIfNeeded()
     }
@@ -262,11 +254,7 @@
         // without restarting the activity.
         binding.locationSet.text = getString(StringRes.App_Location_Set)
         binding.locationSetDesc.text = getString(StringRes.App_GuidCity_Content)
-        binding.tvCityConfirm.text =
-            getString(
-                StringRes.App_NewGuide_City_Confirm,
-                CityLocatorHelper.getCurrentCityDisplayName()
-            )
+        bindCityConfirmText()
         binding.actionOk.text = getString(StringRes.App_NewGuide_Yes)
         binding.actionNo.text = getString(StringRes.App_NewGuide_No)
         binding.privacyService.setupPrivacyService(context)
@@ -317,6 +305,37 @@
             visibility = View.VISIBLE
             repeatCount = 0
             playAnimation()
+        }
+    }
+
+    /**
+     * A grant shows the geo animation, and a denial goes straight to the main screen.
+     */
+    private fun registerPermissionLauncher(): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) showGeoAnimation() else navigateToMain()
+        }
+
+    private fun bindCityConfirmText() {
+        binding.tvCityConfirm.text =
+            getString(
+                StringRes.App_NewGuide_City_Confirm,
+                CityLocatorHelper.getCurrentCityDisplayName()
+            )
+    }
+
+    /**
+     * Builds one 600 ms pulse: the target scales from 1 to 1.3 over 300 ms and back over another
+     * 300 ms. Every call returns a set with its own animator instances.
+     */
+    private fun createPulseAnimator(target: View): AnimatorSet {
+        fun scale(property: String, from: Float, to: Float) =
+            ObjectAnimator.ofFloat(target, property, from, to).setDuration(300)
+
+        val enlargeX = scale("scaleX", 1f, 1.3f)
+        return AnimatorSet().apply {
+            play(enlargeX).with(scale("scaleY", 1f, 1.3f))
+            play(scale("scaleX", 1.3f, 1f)).with(scale("scaleY", 1.3f, 1f)).after(enlargeX)
         }
     }
 
@@ -341,33 +360,14 @@
             binding.icDrop.visibility = View.VISIBLE
             binding.selectLanguage.isClickable = true
 
-            val animatorX1 =
-                ObjectAnimator.ofFloat(binding.selectLanguage, "scaleX", 1f, 1.3f)
-            val animatorY1 =
-                ObjectAnimator.ofFloat(binding.selectLanguage, "scaleY", 1f, 1.3f)
-            val animatorX2 =
-                ObjectAnimator.ofFloat(binding.selectLanguage, "scaleX", 1.3f, 1f)
-            val animatorY2 =
-                ObjectAnimator.ofFloat(binding.selectLanguage, "scaleY", 1.3f, 1f)
-            animatorX1.duration = 300
-            animatorY1.duration = 300
-            animatorX2.duration = 300
-            animatorY2.duration = 300
-            // Each set scales from 1 to 1.3 over 300 ms and back over another 300 ms, a 600 ms
-            // pulse. The second set is built from clones so it has its own animator instances.
-            val enlargeAnimatorSet1 = AnimatorSet().apply {
-                play(animatorX1).with(animatorY1)
-                play(animatorX2).with(animatorY2).after(animatorX1)
-            }
-            val enlargeAnimatorSet2 = AnimatorSet().apply {
-                play(animatorX1.clone()).with(animatorY1.clone())
-                play(animatorX2.clone()).with(animatorY2.clone()).after(animatorX1.clone())
-            }
             // Plays two pulses back to back, about 1.2 s. After each end it waits 500 ms and
             // restarts only while the activity is RESUMED, so the loop stops once the screen
             // leaves that state.
             val enlargeAnimatorSet = AnimatorSet().apply {
-                playSequentially(enlargeAnimatorSet1, enlargeAnimatorSet2)
+                playSequentially(
+                    createPulseAnimator(binding.selectLanguage),
+                    createPulseAnimator(binding.selectLanguage)
+                )
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         lifecycleScope.launch {
